Periodic geofence checks always gather locations for a fixed 60 seconds at the start of each period, or half the period if that is shorter. Some deployments need a longer or shorter gathering window to get a usable fix. The window length should be configurable per schedule, and existing schedules should keep their current behaviour.

Today the length of the location-update window is hard-wired. `getWindow()` returns `Math.min(LOCATION_UPDATE_WINDOW, period / 2)`, and the constant is 60 * 1000. Both `isOnLocationUpdateSchedule()` and `getNextTime()` depend on that value. So every periodic schedule opens a window of at most one minute, no matter how long its period is. With a long period, such as an hour, a device with a slow or poor fix may get too few updates. Nothing short of changing the constant for all schedules lets one schedule ask for more.

I want the window to be a per-schedule value held in a final field next to `period`. I will add a second constructor that takes it. The existing five-argument constructor stays and delegates with `LOCATION_UPDATE_WINDOW`. The settings storage probably still calls the old signature, so it keeps compiling and gets exactly today's 60-second default. I keep the `period / 2` cap inside `getWindow()` instead of validating against the period in the constructor. That way the "fires twice per period" contract in the class comment holds for any requested window, and the closing event never falls on or after the next period start. A window of zero or below makes no sense, so the constructor falls back to the default constant.

Examples: with a period of 600000 ms and a requested window of 120000, `getNextTime` for a time just after the period start now returns periodStart + 120000, where today it returns periodStart + 60000. `isOnLocationUpdateSchedule()` stays true for two minutes instead of one. With a period of 60000 and a requested window of 120000, the cap gives min(120000, 30000) = 30000, the same as today's min(60000, 30000). With period 0, `getWindow()` yields 0, and both callers already return early on `period <= 0`, so nothing changes there.

The Javadoc on `LOCATION_UPDATE_WINDOW` currently says it is the maximum. It becomes the default, so that comment has to change. Tests should cover three things. The five-argument constructor must behave exactly as before. A custom window must shift the window-close time returned by `getNextTime`. A window larger than half the period must still be capped, and a non-positive window must fall back to 60 seconds.

@@ -11,7 +11,7 @@
 public class GeofencePeriodicSchedule implements Schedule {
 
     /**
-     * How long locations are gathered at the start of each period, at most.
+     * Default for how long locations are gathered at the start of each period, when no window is given.
      */
     static final long LOCATION_UPDATE_WINDOW = 60 * 1000;
 
@@ -19,13 +19,24 @@
     private final long start;
     private final long end;
     private final long period;
+    private final long window;
     private final Logger logger;
 
     public GeofencePeriodicSchedule(final int idx, final long start, final long end, final long period, final Logger logger) {
+        this(idx, start, end, period, LOCATION_UPDATE_WINDOW, logger);
+    }
+
+    /**
+     * @param window how long locations are gathered at the start of each period, capped at half the period;
+     *               zero or negative falls back to {@link #LOCATION_UPDATE_WINDOW}
+     */
+    public GeofencePeriodicSchedule(final int idx, final long start, final long end, final long period,
+                                    final long window, final Logger logger) {
         this.idx = idx;
         this.start = start;
         this.end = end == 0 ? Long.MAX_VALUE : end;
         this.period = period;
+        this.window = window > 0 ? window : LOCATION_UPDATE_WINDOW;
         this.logger = logger;
     }
 
@@ -44,7 +55,7 @@
     }
 
     private long getWindow() {
-        return Math.min(LOCATION_UPDATE_WINDOW, period / 2);
+        return Math.min(window, period / 2);
     }
 
     /**
